The thumbnail list has no way to hold off loading while the user flings. Every cell that getView shows while the list races past queues a request, and the single worker starts decoding at once. CPU time and cache room go to thumbnails of cells that are already off screen before their picture arrives.

The screens using this adapter want to pause thumbnail loading while the list flings and resume it when scrolling settles. During the pause, requests should still gather, newest first, and drop off as they do today. On resume, loading should start with the cells the user stopped at, and any cell still on screen without a picture should be asked for again.

Today getView asks the subclass for the cell, hands it the cached bitmap or null, and on a miss calls RequestThumbnail. That method records the position in m_RequestSet and puts it at the front of m_PendingList, both under the m_PendingList lock. When the queue grows past m_iMaxPendingSize, it drops the oldest entries. It then always queues one Runnable on the single-thread m_LoadExecutor. That Runnable calls LoadNext, which takes whatever position is newest at that moment, calls LoadThumbnail and posts the result to ShowThumbnail on the main looper.

Nothing can ever hold the worker back. During a fast fling getView runs for every row that passes, so the worker is busy the whole time, and the newest-first order does not help. Each Runnable takes the newest request when it runs, and during a fling that is a row that is about to leave the screen. ShowThumbnail puts each result in the LRU cache even when no visible cell still has that position. So a fling also pushes out of the cache thumbnails the user may scroll back to.

I want a pause that the activity can switch on from its scroll handling and switch off when the list settles. While paused, getView still queues requests exactly as now. The existing drop-the-oldest rule then keeps only the newest m_iMaxPendingSize positions, which are the rows last shown. On resume, the worker works through those, newest first.

The pause has to be part of the state the m_PendingList lock already guards. I keep it in a plain boolean field next to m_iGeneration and only touch it under that lock. Then RequestThumbnail, LoadNext and resume all see one consistent picture of the queue and the flag. The flag could have been volatile like m_iGeneration, but the scheduling decision has to be made together with the queue change. A separate volatile read outside the lock would leave a window where a request lands in the queue with no Runnable ever queued for it.

One Runnable per accepted request is the rule today, and extra Runnables are harmless because LoadNext returns at once on an empty queue. I keep that rule and make two changes. First, RequestThumbnail reads the flag under the lock and queues a Runnable only when loading is not paused. Second, LoadNext returns without taking anything while the flag is set, so Runnables that were already waiting in the executor before the pause consume nothing. Resume then clears the flag under the lock, reads the current queue length, and queues exactly that many Runnables after leaving the lock.

A request accepted before the flag is cleared is counted by resume. One accepted after it schedules its own Runnable. Since both decisions are taken under the same lock, no request is left without a Runnable. Queuing the Runnable moves into a small private helper so RequestThumbnail and resume share it.

I considered letting resume simply queue one Runnable, or having LoadNext loop until the queue is empty. Either would change how the worker and the queue interact for the non-paused path, which works today and which I want to leave alone. Counting Runnables keeps LoadNext's one-request-per-run behaviour intact.

I also considered having the adapter install an AbsListView scroll listener itself, since it already sets the item click listener in its constructor. But an activity may have its own scroll listener, and setting one would silently replace it. An explicit pause and resume pair leaves that choice to the screen. I give the methods names in the file's own style: PauseReflashThumbnail, ResumeReflashThumbnail, and IsReflashPaused for a caller that wants to check.

After resuming, a cell can sit on screen with no picture and no request. Its request may have fallen off the end of the queue, or StopReflashThumbnail may have cleared m_RequestSet while paused, and getView may not run for that cell again. So resume also walks the visible children the same way ShowThumbnail does. For each holder whose m_iID is a valid position, and which GetCacheBitmap reports as uncached, it calls RequestThumbnail. A position still in m_RequestSet is skipped there as today, including one whose thumbnail is being made right now, because that position leaves the set only in ShowThumbnail or on StopReflashThumbnail. This walk reads views, so resume must run on the main thread, which is where scroll callbacks arrive anyway. The range check on m_iID guards against a holder that has not been bound yet or a list that has shrunk.

Here is an example with a pending limit of 4 and a fling that passes positions 5 to 14, ending with 11 to 14 on screen. Under the present lines, the first request queues a Runnable that probably starts on 5 almost at once. The worker then keeps decoding whatever is newest when it finishes, caching rows the user never stopped at. Under the new lines, with the pause set at fling start, the queue ends as [14,13,12,11]. Positions 5 to 10 leave m_RequestSet as they fall off, and the worker has started nothing. Resume queues four Runnables. The walk over visible children finds 11 to 14 all still in the set, so it adds nothing, and the worker loads 14, 13, 12, 11.

A second example has the same limit and a call to ClearCache during the pause. StopReflashThumbnail empties the queue and the set and raises the generation, but the flag stays set. On resume the count is zero, and the walk finds 11 to 14 uncached and not in the set, so it requests all four again.

Several edge cases need attention. Pausing twice is the same as pausing once. Resume while not paused returns without queuing or walking anything, so a stray call from a scroll handler changes nothing. A thumbnail that was already being made when the pause began still goes through ShowThumbnail and is shown. The pause only stops new loads from starting.

If the pending limit is smaller than the number of cells on screen, the walk cannot fit them all. Requesting one visible cell can push another visible one off the end. Some cells then still wait for getView to show them again, which is no worse than today. ClearCache and StopReflashThumbnail keep the pause in place, and I say so in the pause's documentation, so a screen that clears its cache mid-fling does not start loading by accident.

The comments need updating along with the code. The file header says the lock guards the queue, the requested set and the generation. It now also guards the pause flag, and the header should say that getView keeps queuing while the worker starts nothing. The executor's comment says each Runnable takes the newest request when it runs, which stops being true while paused. The comment above the Runnable in RequestThumbnail says one Runnable is queued per accepted request and has to name the paused exception. The class documentation gains a sentence on pausing.

A test should pin down several things. While paused, requesting positions 1 to 6 with a pending limit of 3 calls LoadThumbnail for none of them. After resume it calls it for 6, 5 and 4 in that order and never for 1 to 3. A Runnable queued before the pause takes nothing while paused. Resume after ClearCache re-requests visible uncached cells. With no pause ever set, behaviour matches today's, one LoadThumbnail per accepted request, newest first.

@@ -4,8 +4,10 @@
  * cached bitmap or null; on a miss it queues the position. One worker thread takes the newest
  * request, calls LoadThumbnail and posts the result to the main looper, where ShowThumbnail caches
  * it and gives it to every visible cell whose holder still has that position. m_PendingList's lock
- * guards the queue, the set of requested positions and the generation counter, which ClearCache
- * and StopReflashThumbnail raise so that results still in flight are dropped.
+ * guards the queue, the set of requested positions, the pause flag and the generation counter,
+ * which ClearCache and StopReflashThumbnail raise so that results still in flight are dropped.
+ * While loading is paused getView still queues requests, but the worker starts none until it is
+ * resumed.
  */
 package com.evreza.ui.cacheadapter;
 
@@ -36,7 +38,9 @@
  * (LoadThumbnail) and shows it (LoadThumbnailSuccess). The last thumbnails made are kept in a
  * cache of iMaxCacheSize and handed to GetCachePhoto when a cell shows that item again; at most
  * iMaxPendingSize requests wait, the newest first, so the cells on screen come first. A tap on an
- * item of the list view calls OnClickItem and then refreshes the check marks on screen.
+ * item of the list view calls OnClickItem and then refreshes the check marks on screen. Loading
+ * can be paused while the list flings and resumed when it settles, so the thumbnails made are
+ * those of the cells the user stops at.
  */
 public abstract class CacheAdapter extends BaseAdapter
 {
@@ -63,7 +67,8 @@
 	private final HashSet<Integer> m_RequestSet = new HashSet<Integer>();
 	/**
 	 * A single thread makes thumbnails one at a time. Each queued Runnable takes whatever request
-	 * is newest when it runs, not the one it was queued for.
+	 * is newest when it runs, not the one it was queued for, and takes none while loading is
+	 * paused.
 	 */
 	private final ExecutorService m_LoadExecutor = Executors.newSingleThreadExecutor();
 	/**
@@ -72,6 +77,8 @@
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	// raised by ClearCache and StopReflashThumbnail: thumbnails asked for before are dropped
 	private volatile int m_iGeneration = 0;
+	// set by PauseReflashThumbnail, cleared by ResumeReflashThumbnail; guarded by m_PendingList
+	private boolean m_bPaused = false;
 
 	public CacheAdapter(Context context, AdapterView<?> adapterView, int iMaxCacheSize, int iMaxPendingSize)
 	{
@@ -235,8 +242,70 @@
 		}
 	}
 
+	/**
+	 * Stops the worker from starting new thumbnails, for example while the list flings, so it does
+	 * not decode cells that are gone before their picture arrives. getView still queues requests,
+	 * up to the pending limit with the newest first, and a thumbnail already being made is still
+	 * shown. The pause lasts through ClearCache and StopReflashThumbnail until
+	 * ResumeReflashThumbnail is called.
+	 */
+	public void PauseReflashThumbnail()
+	{
+		synchronized(m_PendingList)
+		{
+			m_bPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the worker go on with the waiting requests, the newest first, and asks again for the
+	 * cells on screen that have no thumbnail and no request. Call it on the main thread, as it reads
+	 * the views of the list.
+	 */
+	public void ResumeReflashThumbnail()
+	{
+		final int iPendingCount;
+		synchronized(m_PendingList)
+		{
+			if(!m_bPaused) return;
+			m_bPaused = false;
+			// Requests made while paused queued no Runnable, and Runnables that ran meanwhile took
+			// nothing, so one is queued for each waiting request.
+			iPendingCount = m_PendingList.size();
+		}
+		for(int i = 0; i < iPendingCount; i++)
+		{
+			ScheduleLoad();
+		}
+
+		if(m_AdapterView == null) return;
+		int iListSize = GetListSize();
+		for(int i = 0; i < m_AdapterView.getChildCount(); i++)
+		{
+			Object tag = m_AdapterView.getChildAt(i).getTag();
+			if(!(tag instanceof BaseViewHolder)) continue;
+			int iPosition = ((BaseViewHolder) tag).m_iID;
+			// A cell still on screen whose request fell off the queue or was cleared while paused is
+			// asked for again; one that is queued, loading or cached is left alone.
+			if(iPosition >= 0 && iPosition < iListSize && GetCacheBitmap(iPosition) == null)
+			{
+				RequestThumbnail(iPosition);
+			}
+		}
+	}
+
+	/** Whether thumbnail loading is paused by PauseReflashThumbnail. */
+	public boolean IsReflashPaused()
+	{
+		synchronized(m_PendingList)
+		{
+			return m_bPaused;
+		}
+	}
+
 	private void RequestThumbnail(final int iPosition)
 	{
+		final boolean bPaused;
 		synchronized(m_PendingList)
 		{
 			// A position that is already queued or loading is not queued twice, so repeated
@@ -252,10 +321,19 @@
 			{
 				m_RequestSet.remove(m_PendingList.removeLast());
 			}
-		}
-
-		// One Runnable is queued per accepted request. A Runnable whose request was dropped finds
-		// the queue shorter and may find it empty, in which case LoadNext returns at once.
+			// Read under the same lock as the queue change, so ResumeReflashThumbnail either counts
+			// this request or sees it scheduled here.
+			bPaused = m_bPaused;
+		}
+
+		// One Runnable is queued per accepted request, unless loading is paused, in which case
+		// ResumeReflashThumbnail queues them later. A Runnable whose request was dropped finds the
+		// queue shorter and may find it empty, in which case LoadNext returns at once.
+		if(!bPaused) ScheduleLoad();
+	}
+
+	private void ScheduleLoad()
+	{
 		m_LoadExecutor.execute(new Runnable()
 		{
 			@Override
@@ -272,7 +350,8 @@
 		final int iGeneration;
 		synchronized(m_PendingList)
 		{
-			if(m_PendingList.isEmpty()) return;
+			// While paused the request stays queued; ResumeReflashThumbnail queues a Runnable for it.
+			if(m_bPaused || m_PendingList.isEmpty()) return;
 			// Taking the newest request means the cells just scrolled onto screen load before the
 			// ones scrolled past.
 			iPosition = m_PendingList.removeFirst();
